When more than one USB receipt printer is attached, opening the printer takes whichever one the device list happens to yield first. That order is not fixed, and the model name passed in is ignored, so a receipt can come out of the wrong machine. Opening should prefer the printer whose USB product name equals the given model name, ignoring letter case. If none matches, or the Android version cannot report product names, the choice among the attached printers should still not depend on list order. A single attached printer must keep working whatever model name is passed, and finding no printer must behave as it does now.

The loop in open walks the values of a HashMap of USB devices and stops at the first one USBPort.isUsbPrinter accepts. The comment above it already admits the weakness: HashMap iteration order is unspecified, so with several printers attached the one used is not fixed. Nothing in the loop looks at modelName either, although it is the only hint that could tell two USB printers apart. A till with a receipt printer and a second printer on the same hub can therefore connect to either of them.

What I want is a selection step that looks at every accepted device before connecting, rather than connecting inside the scan. I put it in a private findPrinter that returns the chosen UsbDevice or null, and open then builds the PrinterInstance once, from that result. The isPrinterConn flag stays and is simply derived from whether a device came back, so the branch that posts code 102 is untouched. As before, mPrinter keeps its earlier value when nothing is found.

For matching I compare modelName with UsbDevice.getProductName, ignoring case. I considered accepting a product name that merely contains the model name, but a short or generic model name would then match several printers and bring the ambiguity back. Equality is stricter and easy to explain. I cannot be sure that callers pass a string that equals what the hardware reports; modelName is probably the configured printer model, and that still has to be checked on a real setup. That is why a failed match must never mean "no printer": a wrong or unset name should only cost the preference, not the ability to print.

So a fallback is needed, and it should be deterministic. Among devices that are equally good, whether all match the name or none do, I take the one with the smallest getDeviceName as a string. That no longer depends on the map's order, so repeated opens with the same devices attached give the same answer. The limit is that the device name probably changes when a printer is unplugged and plugged in again, so the fallback is not a permanent identity; the model name is the tool for that. Sorting the device list first would also work, but a single pass holding the best candidate needs no extra collection.

Take two accepted printers, /dev/bus/usb/001/002 reporting "P-80" and /dev/bus/usb/001/003 reporting "T-58", with modelName "t-58". Under the present loop the result is whichever the HashMap yields first, so it can be the "P-80". Under the new selection the "T-58" wins in both orders: if it comes second it replaces the unnamed candidate, and if it comes first the other device cannot displace it. With modelName null neither device counts as named, and /dev/bus/usb/001/002 is chosen in both orders because its name sorts lower.

The platform imposes one condition. getProductName exists only from API 21, so the call sits behind a Build.VERSION.SDK_INT check, which needs the Build import; on older versions every device counts as unnamed and only the device name decides. A device can also report no product name, and equalsIgnoreCase returns false for a null argument, so that case needs no extra branch. A null modelName is ruled out before the comparison.

One side effect is that isUsbPrinter now runs on every attached device instead of stopping at the first accepted one. It probably only inspects the device's descriptors, so I expect no cost worth worrying about, and openConnection is still called for one device only. The overview comment at the top says open connects to the first accepted device, which stops being true, so it has to be reworded along with the code.

A test should feed both orders of two printers and pin that the named one is chosen, that a differently cased name still matches, and that an unknown or null name gives the lowest device name. It should also cover a lone printer with a non-matching name, which must still be opened, and a list holding no printers, which must still lead to code 102.

@@ -1,6 +1,6 @@
 /*
  * Drives a USB receipt printer through PrinterInstance from com.android.print.sdk. open scans the
- * USB device list, connects to the first device that USBPort accepts as a printer, and posts code
+ * USB device list, connects to the printer that findPrinter picks for the model name, and posts code
  * 102 to mHandler when it finds none. mHandler is also handed to PrinterInstance, and codes 101 to
  * 103 become toasts. printReport prints only while mPrinter is connected and the body is not
  * empty: it resets the printer, prints a header styled for the ReportType, prints the body at
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,20 +68,13 @@
         UsbManager mUsbManager = (UsbManager) context
                 .getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        boolean isPrinterConn = false;
-        // Stops at the first device USBPort.isUsbPrinter accepts; HashMap iteration order is
-        // unspecified, so with several printers attached, which one is used is not fixed.
-        while (deviceIterator.hasNext()) {
-            UsbDevice usbDevice = deviceIterator.next();
-            if (USBPort.isUsbPrinter(usbDevice)) {
-                isPrinterConn = true;
-                // openConnection's outcome is not checked here; printReport tests isConnected
-                // before every job.
-                mPrinter = new PrinterInstance(context, usbDevice, mHandler);
-                mPrinter.openConnection(); // Open printer
-                break;
-            }
+        UsbDevice printerDevice = findPrinter(deviceList, modelName);
+        boolean isPrinterConn = printerDevice != null;
+        if (isPrinterConn) {
+            // openConnection's outcome is not checked here; printReport tests isConnected
+            // before every job.
+            mPrinter = new PrinterInstance(context, printerDevice, mHandler);
+            mPrinter.openConnection(); // Open printer
         }
         // When no printer is found, mPrinter keeps its earlier value, which is null unless a
         // previous open succeeded, and code 102 is posted so its toast shows on the handler's
@@ -90,6 +84,32 @@
             msg.what = 102;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Picks the attached printer whose USB product name equals modelName, ignoring case. Among
+     * equally good candidates the lowest device name wins, so the choice does not depend on the
+     * HashMap iteration order. Returns null when no printer is attached.
+     */
+    private UsbDevice findPrinter(HashMap<String, UsbDevice> deviceList, String modelName) {
+        UsbDevice bestDevice = null;
+        boolean isBestNamed = false;
+        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+        while (deviceIterator.hasNext()) {
+            UsbDevice usbDevice = deviceIterator.next();
+            if (!USBPort.isUsbPrinter(usbDevice))
+                continue;
+            // getProductName needs API 21 and is null for devices that report no name.
+            boolean isNamed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && modelName != null
+                    && modelName.equalsIgnoreCase(usbDevice.getProductName());
+            if (bestDevice == null || (isNamed != isBestNamed ? isNamed
+                    : usbDevice.getDeviceName().compareTo(bestDevice.getDeviceName()) < 0)) {
+                bestDevice = usbDevice;
+                isBestNamed = isNamed;
+            }
+        }
+        return bestDevice;
     }
 
     @Override
